The update-check branch of this runnable repeats the same save-status-then-apply-state sequence for each of its five outcomes. Each copy spells out all seven arguments to the state builder, and only the code and byte size differ between them. Adding or adjusting an outcome means copying another block and risking a mismatch between copies. The kinds are also bare numbers that callers have to match by hand. I want each outcome decided in one place and the status saved and state applied once, with the kinds given readable names. Behaviour must stay exactly as it is today.

The runnable switches on `kind`. Kind 0 applies a pulled snapshot to `MainActivity`, kind 1 records a failed pull, and the outer `default` handles an update check result for an `AppUpdater`. The two activity branches are short. The update branch is where the weight is. It consumes the resume flag, maps `result.count` through `ViewUtils.minusOne` into `current`, and then runs one of five blocks. Each block calls `prefs.saveStatus` with its own text and then calls `updater.applyState(updater.buildState(...))` with seven arguments.

Only two of those seven arguments actually vary: the state code and the byte size. The manifest, `result.items`, the leading `0L`, the `null` and `showNotice` are the same in all five calls. Even so, every block writes the whole call out, sometimes across eleven lines. The up-to-date case sits outside the switch, ends in its own early `break`, and carries another full copy.

The repetition is more than noise. If the builder's signature grows, or an outcome needs a different byte size, the change has to be made in five places. The coupling between "which outcome" and "what state" is hard to read when each mapping is buried in a constructor call.

My plan keeps the branch's structure of reading inputs and then deciding, but splits the deciding from the doing. One switch over `current` assigns three locals: a status string, a state code and a byte size that starts at `0L`. A fourth local, a boolean, marks the plain new-version outcome. After the switch, the code calls `prefs.saveStatus(status)` once and `updater.applyState(updater.buildState(stateCode, remote, result.items, 0L, apkBytes, null, showNotice))` once. The auto-install check follows, guarded by that boolean.

Folding the up-to-date case into the same switch as `case 0` removes the early `break`. That raises the question of reading the version. Today `remote.displayVersion` is read only after the `current == 0` check, so an up-to-date result never touches it. I keep that with `current == 0 ? null : remote.displayVersion` ahead of the switch. For any non-zero `current` the version is read at the same point as before, ahead of the text that uses it. For zero it is not read at all.

I considered nesting the switch inside an `else` instead. That would reindent every case for no gain. The ternary keeps the cases at their present depth.

Another option would be to move each outer branch into its own private method. That would also reindent all three bodies. It would not remove the duplication inside the update branch, which is the real awkwardness, so I leave the outer layout alone.

Java's definite-assignment rules cover the new locals. The switch has a `default` label, and every case assigns `status` and `stateCode` before its `break`, so both are definitely assigned after the switch without dummy initial values. I give `apkBytes` an initial `0L`, and only the manual-install case and the plain new-version default overwrite it with `remote.apkBytes`. That matches today, where only those two calls pass `remote.apkBytes` and the others pass `0L`. The position already takes a literal `0L` in the other calls, so storing the field in a `long` loses nothing.

Order of effects has to stay the same: status saved first, state applied second, install attempted last. It also has to stay the same which checks run. The install condition today is `resumeInstall && updater.context.getPackageManager().canRequestPackageInstalls()`, and it runs only inside the plain new-version block. It becomes `plainNewVersion && resumeInstall && ...`. Because of short-circuiting, the package manager is still queried only for a plain new version with the flag set. The flag is still consumed before the switch on every result, so the comment about it stays true.

Two worked cases. Take `current` of 3 with `notify` false. Today it saves "新版本 " + version + " 不支持本机系统" and builds state 1 with a byte size of `0L`. Afterwards it saves the same text, with `stateCode` set to `showNotice ? 6 : 1`, which is 1, and `apkBytes` still `0L`. Now take a count that maps to 5 with the resume flag set and installs allowed. Today the default case saves "发现新版本 " + version, builds state 4 with `remote.apkBytes`, applies it and calls `startInstall`. Afterwards the default case sets those same values and marks `plainNewVersion`. The single apply runs, and then the guarded `startInstall` runs.

For the kinds, I add public constants `KIND_SNAPSHOT`, `KIND_PULL_FAILED` and `KIND_UPDATE_RESULT` with values 0, 1 and 2. The outer case labels become those names. The update branch gets `case KIND_UPDATE_RESULT:` stacked on the existing `default:`, so any other number still lands there just as the header comment promises. Callers construct the runnable with literal 0, 1 and 2, and those keep compiling and behaving the same. They can move to the names later, and I don't touch them now. The constructor signature and the public fields stay as they are.

The comments need care. The header comment mentions "any other kind", and I reword it to name the constants while keeping that fallback. The note that only the two new-version branches pass `remote.apkBytes` moves to sit above the cases that set `apkBytes`. The up-to-date note about state 3 or 1 moves onto `case 0`. The install comment now also mentions the plain new-version condition, which the code spells out instead of implying by position. The comment explaining what `current` values mean stays as it is, since the case numbers do not change.

For tests, the useful pins are per outcome. For each `current` value 0, 2, 3 and 4, and some other value such as 1 or 5, and with both values of `notify`, a test should assert the saved status text and the state code and byte size passed to `buildState`. A case with `current` 0 and a null manifest display version should show the version is never read. `startInstall` should be called only for the plain new version with both the resume flag and the install permission, never for the manual-install outcome 2. The resume flag should be consumed on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions picked by kind, casting target, arg and arg2 to the types
- * that branch expects. Kind 0 applies a pulled snapshot to MainActivity, kind 1 records a failed
- * pull, and any other kind turns an update check result into a saved status line and a state
- * applied to the AppUpdater. The two activity branches first check the captured AccountState with
+ * that branch expects. KIND_SNAPSHOT (0) applies a pulled snapshot to MainActivity,
+ * KIND_PULL_FAILED (1) records a failed pull, and KIND_UPDATE_RESULT (2), like any other kind,
+ * turns an update check result into a saved status line and a single state applied to the
+ * AppUpdater. The two activity branches first check the captured AccountState with
  * SessionManager and drop the result if it is no longer valid. The notify flag decides whether a
  * toast or notice is shown.
  */
@@ -13,6 +14,13 @@
 import fun.welnotix.moyumaster.MainActivity;
 
 public final class ActionRunnable2 implements Runnable {
+    // A pulled snapshot in arg2 is applied to the MainActivity in target.
+    public static final int KIND_SNAPSHOT = 0;
+    // The exception in arg2 is recorded as a failed pull on the MainActivity in target.
+    public static final int KIND_PULL_FAILED = 1;
+    // The PageResult in arg2 and UpdateManifest in arg are applied to the AppUpdater in target.
+    public static final int KIND_UPDATE_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -29,7 +37,7 @@
 
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SNAPSHOT: {
                 MainActivity activity = (MainActivity) target;
                 // A rejected session ends the task before the activity is touched, so neither the
                 // error text nor the UI changes.
@@ -52,7 +60,7 @@
                 activity.triggerBackgroundSync("after_snapshot");
                 break;
             }
-            case 1: {
+            case KIND_PULL_FAILED: {
                 MainActivity activity = (MainActivity) target;
                 if (!SessionManager.isSessionValid((AccountState) arg)) return;
                 // The exception in arg2 becomes the stored error text, which the long toast then
@@ -62,6 +70,7 @@
                 if (notify) Toast.makeText(activity, "拉取失败：" + activity.settings.lastErrorCode, Toast.LENGTH_LONG).show();
                 break;
             }
+            case KIND_UPDATE_RESULT:
             default: {
                 AppUpdater updater = (AppUpdater) target;
                 UpdateVerifier prefs = updater.prefs;
@@ -76,66 +85,51 @@
                 int current = ViewUtils.minusOne(result.count);
                 UpdateManifest remote = (UpdateManifest) arg;
                 boolean showNotice = notify;
-                // With no newer version, the state code depends on showNotice (3 with a notice,
-                // otherwise 1) and no byte size is passed.
-                if (current == 0) {
-                    prefs.saveStatus("已是最新版本");
-                    updater.applyState(
-                            updater.buildState(
-                                    showNotice ? 3 : 1,
-                                    remote,
-                                    result.items,
-                                    0L,
-                                    0L,
-                                    null,
-                                    showNotice
-                            )
-                    );
-                    break;
-                }
-                String version = remote.displayVersion;
+                // Every result is first reduced to a status text, a state code and a byte size;
+                // the status is then saved and the state applied once below. The version is read
+                // only when there is a newer one.
+                String version = current == 0 ? null : remote.displayVersion;
+                String status;
+                int stateCode;
+                long apkBytes = 0L;
+                boolean plainNewVersion = false;
                 switch (current) {
-                    // Only the two new-version branches pass remote.apkBytes to buildState; the
-                    // others pass 0.
+                    // With no newer version, the state code depends on showNotice (3 with a
+                    // notice, otherwise 1) and no byte size is passed.
+                    case 0:
+                        status = "已是最新版本";
+                        stateCode = showNotice ? 3 : 1;
+                        break;
+                    // Only the two new-version branches carry remote.apkBytes; the others keep 0.
                     case 2:
-                        prefs.saveStatus("发现新版本 " + version + "（需手动安装）");
-                        updater.applyState(
-                                updater.buildState(5, remote, result.items, 0L, remote.apkBytes, null,
-                                        showNotice)
-                        );
+                        status = "发现新版本 " + version + "（需手动安装）";
+                        stateCode = 5;
+                        apkBytes = remote.apkBytes;
                         break;
                     case 3:
-                        prefs.saveStatus("新版本 " + version + " 不支持本机系统");
-                        updater.applyState(
-                                updater.buildState(
-                                        showNotice ? 6 : 1,
-                                        remote,
-                                        result.items,
-                                        0L,
-                                        0L,
-                                        null,
-                                        showNotice
-                                )
-                        );
+                        status = "新版本 " + version + " 不支持本机系统";
+                        stateCode = showNotice ? 6 : 1;
                         break;
                     case 4:
-                        prefs.saveStatus("已跳过 " + version);
-                        updater.applyState(
-                                updater.buildState(1, remote, result.items, 0L, 0L, null, showNotice)
-                        );
+                        status = "已跳过 " + version;
+                        stateCode = 1;
                         break;
                     default:
-                        prefs.saveStatus("发现新版本 " + version);
-                        updater.applyState(
-                                updater.buildState(4, remote, result.items, 0L, remote.apkBytes, null,
-                                        showNotice)
-                        );
-                        // Installation resumes automatically only if a resume was flagged and the
-                        // system still lets this app request package installs.
-                        if (resumeInstall && updater.context.getPackageManager().canRequestPackageInstalls()) {
-                            updater.startInstall();
-                        }
+                        status = "发现新版本 " + version;
+                        stateCode = 4;
+                        apkBytes = remote.apkBytes;
+                        plainNewVersion = true;
                         break;
+                }
+                prefs.saveStatus(status);
+                updater.applyState(
+                        updater.buildState(stateCode, remote, result.items, 0L, apkBytes, null, showNotice)
+                );
+                // Installation resumes automatically only for a plain new version, if a resume was
+                // flagged and the system still lets this app request package installs.
+                if (plainNewVersion && resumeInstall
+                        && updater.context.getPackageManager().canRequestPackageInstalls()) {
+                    updater.startInstall();
                 }
                 break;
             }
